The Unity target name "SpeechKit" is spelled out again in each of the five methods that message Unity. Renaming the receiving Unity object, or mistyping it once, means hunting through every sender. The target should live in one place, and each event should keep its exact method name and payload.

Each event sender writes its own debug line and then calls HWUtils.UnitySendMessage with the literal "SpeechKit" as the first argument. That holds for invokeBeginRecording, invokeFinishRecording, invokeFailedRecognize, invokeSuccessRecognize and invokePermissionResponse. The only parts that really differ between them are the Unity method name and the payload. The game object name is the same in every one, so it is a copy-pasted literal. A typo in any single copy would fail silently, because Unity simply drops a message addressed to an unknown object.

I want one private constant for the target object and one private helper that takes the method name and the payload and forwards them to HWUtils.UnitySendMessage. Each sender then calls the helper. I am not folding the Log.d calls into the helper. Their texts are distinct, hand-written strings that do not derive from the method name, and rewriting them would change the log output for no gain. I am also leaving the repeated runOnUiThread calls alone. That duplication concerns thread dispatch, not the Unity messaging contract, and mixing the two would blur this change. The constant and helper go at the bottom, next to the last sender, replacing the stray blank lines there.

Nothing visible to callers moves. The methods keep their names and static visibility. The tasks and the listener still call invokeBeginRecording, invokeFailedRecognize and invokeSuccessRecognize as before. The order of logging and then sending inside each method stays the same. For example, invokeFailedRecognize("ERROR_NOT_INITIALIZED") sends target "SpeechKit", method "InvokeFailedRecognize" and payload "ERROR_NOT_INITIALIZED", both today and afterwards. invokePermissionResponse(false) still sends "InvokePermissionResponseGranted" with "0", and true still sends "1". Begin and finish still pass an empty payload.

A test that captures the HWUtils.UnitySendMessage arguments should pin down the target and method for stop(), cancel() and a recognition failure. That way any later change to the constant is caught.

@@ -31,12 +31,12 @@
 
     static void invokeBeginRecording(){
         Log.d("xxx 3begin3 recording");
-        HWUtils.UnitySendMessage("SpeechKit", "InvokeBeginRecording", "");
+        sendToUnity("InvokeBeginRecording", "");
     }
 
     private static void invokeFinishRecording(){
         Log.d("xxx 3begin 3invokeFinishRecording");
-        HWUtils.UnitySendMessage("SpeechKit", "InvokeFinishRecording", "");
+        sendToUnity("InvokeFinishRecording", "");
     }
 
     /**
@@ -65,12 +65,12 @@
 
     static void invokeFailedRecognize(String info){
         Log.d("xxx 3begin invokeFailedRecognize");
-        HWUtils.UnitySendMessage("SpeechKit", "InvokeFailedRecognize", info);
+        sendToUnity("InvokeFailedRecognize", info);
     }
 
     static void invokeSuccessRecognize(String info){
         Log.d("xxx 3begin 3invokeSuccessRecognize");
-        HWUtils.UnitySendMessage("SpeechKit", "InvokeSuccessRecognize", info);
+        sendToUnity("InvokeSuccessRecognize", info);
     }
 
     static void onPermissionResult(boolean granted){
@@ -80,9 +80,13 @@
     private static void invokePermissionResponse(boolean result){
         Log.d("xxx 3begin invokePermissionResponseGranted");
         // The permission result travels as the string "1" when granted and "0" otherwise.
-        HWUtils.UnitySendMessage("SpeechKit", "InvokePermissionResponseGranted", result ? "1" :  "0");
+        sendToUnity("InvokePermissionResponseGranted", result ? "1" :  "0");
     }
 
+    // Every event goes to the same Unity game object; only the method name and payload differ.
+    private static final String UNITY_OBJECT = "SpeechKit";
 
-
+    private static void sendToUnity(String method, String info){
+        HWUtils.UnitySendMessage(UNITY_OBJECT, method, info);
+    }
 }
